The close-on-stop flow in the audience presenter repeats itself. The "mark pendingResume, then try to finish" step is written out twice, once for a player reset and once for the delayed retry. `tryFinishLive()` nests the player check, the one-time retry scheduling and the retry cancellation in a single block. The two tag lookups also duplicate the same injector/provider choice.

I'd like each of these steps written once, so the reset path and the retry path cannot drift apart. Behaviour must stay exactly as it is, including which objects each tag returns.

The presenter closes the live room once the server reports a stopped stream. Two separate triggers push the close past the 5 second wait.

The first is the reset listener that `onBind()` registers on the player controller. The second is the retry task that `tryFinishLive()` posts through `FeatureFlags.postDelayed`. Both are lambdas with the same body: set `pendingResume = true`, then call `tryFinishLive()` again. They express one idea, "stop waiting for the player and finish now", but it is written twice. If someone later adds a step to one of them, such as a log call or an extra flag, the other path quietly diverges. I want a single private method, `resumeAndFinish()`, that both places refer to.

`tryFinishLive()` mixes several concerns in one nested block. Under `if (!pendingResume)` it fetches the controller and checks `!controller.playerReleased && controller.prepared`. Inside that it checks `retryTask == null`, builds the lambda, posts it and returns. Further down, a separate block removes a still pending callback through `FeatureFlags.handler.removeCallbacks(retryTask)` and clears the field. Read top to bottom, it is hard to see that the method makes one decision: wait, or close. I want that decision as a two-line condition. The player check becomes `isPlayerStillPlaying()`, posting the retry becomes `scheduleRetry()` and dropping it becomes `cancelRetry()`. The close itself, `setReleaseReason(3)` followed by `showCloseFragment`, stays inline in `tryFinishLive()`, because that is the method's actual job.

The two tag methods repeat themselves the same way. `getObjectByTag` returns a new `LiveInjector` for `"injector"`, a new `LiveServiceProvider` for `"provider"` and null otherwise. `getObjectsByTag` repeats that choice in an if/else chain, only to put the result under `AudiencePresenter.class`. The else branch puts null, so even an unknown tag gets an entry mapped to null. One private `createTagObject(tag)` covers both. `getObjectsByTag` then does a single `put` of its result, which keeps the null entry for unknown tags exactly as today. Each call still creates a fresh object, as both methods do now, so nothing starts sharing instances.

I considered a different shape for the retry. An alternative is keeping the retry as a `Runnable` built once in the constructor, next to the `exceptionListener`, instead of rebuilding it on each schedule. I am not doing that, because the `retryTask == null` test is the "already pending" marker. `onUnbind()` relies on nulling the field so that a later stop report can schedule a fresh retry, and the file's own comment says so. A permanently allocated runnable would need a separate boolean to carry that meaning, which adds state instead of removing it. So `scheduleRetry()` keeps assigning `retryTask = this::resumeAndFinish` only when the field is null. `cancelRetry()` keeps the `removeCallbacks` plus null pair.

A method reference creates one object per evaluation. That matters because `removeCallbacks` compares by identity. Identity still holds here: the reference is evaluated once, stored in `retryTask`, and that same stored object is passed to `postDelayed` and later to `removeCallbacks`. Nothing re-evaluates `this::resumeAndFinish` between posting and cancelling. The reset listener works the same way. `onBind()` stores the single instance in `resetListener`, and `onUnbind()` removes exactly that instance. The existing lambda already shows that `ResetListener` accepts a lambda, so a method reference fits it just as well.

The order of evaluation has to survive the rewrite. Today the controller fields are read only when `pendingResume` is false. The new condition is `!pendingResume && isPlayerStillPlaying()`, and short-circuiting keeps that: with `pendingResume` true, `isPlayerStillPlaying()` is never called. Inside it, `!controller.playerReleased && controller.prepared` keeps its operands in their current order. The early guards on `state.locked`, `isAdded()` and `liveStopped` stay inline and untouched.

Here is a worked case. `liveStopped` is true, the fragment is added, the state is not locked, `pendingResume` is false, `prepared` is true, `playerReleased` is false and `retryTask` is null. Today the code enters the nested block, builds the lambda, posts it with 5000L and returns. With the new lines the condition is true, so `scheduleRetry()` sees a null field, stores `this::resumeAndFinish`, posts it with the same token `this` and delay 5000L, and `tryFinishLive()` returns. A second call before the retry fires finds `retryTask` non-null in both versions, posts nothing and returns. When the player reset arrives first, `resumeAndFinish()` sets `pendingResume` and re-enters. The condition is now false, so `cancelRetry()` removes the pending callback and clears the field. The close then runs with release reason 3. The old nested code followed exactly this path.

A second case covers the tag methods. `getObjectsByTag("other")` returns a map holding one entry, `AudiencePresenter.class` mapped to null, before and after. `getObjectByTag("provider")` returns a new `LiveServiceProvider` in both versions. A null tag throws a `NullPointerException` from `tag.equals` in both versions too, because the helper keeps the same `tag.equals(...)` form, so nothing becomes more lenient.

Nothing outside the class needs to change. `ServerExceptionHandler` sets `liveStopped` and calls `tryFinishLive()`, which keeps its name, visibility and `final` modifier. The injector fills `basicContext` and `playCallerContext`, which stay public fields. The accessor reads and writes `exceptionListener`, which is untouched. The public fields `retryTask` and `pendingResume` keep their types and meaning, and every helper is private, so no caller sees a new surface. The file header still describes the flow correctly, because the 5 second wait, the reset short-cut and the `onUnbind()` cleanup behave as before.

The comments move with the code they describe. The Chinese note about delaying 5 seconds while the player is still playing stays above the wait-or-close condition. The explanation of the one-time retry moves into `scheduleRetry()`. The note about cancelling a pending retry on an early close stays above the `cancelRetry()` call. The comment in `onBind()` about a reset skipping the wait remains true. I am leaving `onUnbind()` as it is: it cancels by token through `FeatureFlags.cancelAll(this)` rather than by callback, which is a broader operation than `cancelRetry()`, and merging the two would change what is removed.

A test should pin down the retry identity and the single-post rule. Call `tryFinishLive()` twice with a prepared, unreleased player and check that exactly one callback is posted with a 5000 ms delay. Then fire a reset and check that the posted runnable is removed, that `setReleaseReason(3)` runs once and that `retryTask` ends up null. A second test should let the delay elapse without a reset and confirm that the close happens exactly once. For the tags, a test should check that `getObjectsByTag` on an unknown tag still returns a map containing the key `AudiencePresenter.class` with a null value, and that both tag methods return distinct instances on repeated calls.

@@ -42,6 +42,21 @@
 
     @Override
     public Object getObjectByTag(String tag) {
+        return createTagObject(tag);
+    }
+
+    @Override
+    public Map<Class, Object> getObjectsByTag(String tag) {
+        Map<Class, Object> objectsByTag = new HashMap<>();
+        // Unknown tags still get an entry, mapped to null.
+        objectsByTag.put(AudiencePresenter.class, createTagObject(tag));
+        return objectsByTag;
+    }
+
+    /**
+     * Creates a fresh object for the given tag, or returns null for an unknown tag.
+     */
+    private Object createTagObject(String tag) {
         if (tag.equals("injector")) {
             return new LiveInjector();
         }
@@ -52,26 +67,10 @@
     }
 
     @Override
-    public Map<Class, Object> getObjectsByTag(String tag) {
-        Map<Class, Object> objectsByTag = new HashMap<>();
-        if (tag.equals("injector")) {
-            objectsByTag.put(AudiencePresenter.class, new LiveInjector());
-        } else if (tag.equals("provider")) {
-            objectsByTag.put(AudiencePresenter.class, new LiveServiceProvider());
-        } else {
-            objectsByTag.put(AudiencePresenter.class, null);
-        }
-        return objectsByTag;
-    }
-
-    @Override
     public void onBind() {
         LivePlayerController controller = playCallerContext.playerController;
         // A player reset marks pendingResume, so the close proceeds without the 5 second wait.
-        LivePlayerController.ResetListener listener = () -> {
-            pendingResume = true;
-            tryFinishLive();
-        };
+        LivePlayerController.ResetListener listener = this::resumeAndFinish;
         controller.resetListeners.add(listener);
         resetListener = listener;
     }
@@ -96,29 +95,44 @@
         if (!basicContext.getFragment().isAdded() || !liveStopped) {
             return;
         }
-        if (!pendingResume) {
-            LivePlayerController controller = playCallerContext.playerController;
-            // 播放器仍在播放时延后 5 秒再结束
-            if (!controller.playerReleased && controller.prepared) {
-                // The retry is posted once, and repeated calls while it is pending just return;
-                // when it fires, it sets pendingResume so the player check is skipped.
-                if (retryTask == null) {
-                    retryTask = () -> {
-                        pendingResume = true;
-                        tryFinishLive();
-                    };
-                    FeatureFlags.postDelayed(retryTask, this, 5000L);
-                }
-                return;
-            }
+        // 播放器仍在播放时延后 5 秒再结束
+        if (!pendingResume && isPlayerStillPlaying()) {
+            scheduleRetry();
+            return;
         }
         // Cancels a still pending retry when closing early, e.g. after a reset, so it doesn't
         // trigger a second close.
+        cancelRetry();
+        playCallerContext.playerController.setReleaseReason(3);
+        LiveEndPresenter.showCloseFragment(((LiveEndHolder) this.playCallerContext.liveEndService).mLiveEndPresenter);
+    }
+
+    /**
+     * Shared by the reset listener and the delayed retry: stop waiting for the player and close.
+     */
+    private void resumeAndFinish() {
+        pendingResume = true;
+        tryFinishLive();
+    }
+
+    private boolean isPlayerStillPlaying() {
+        LivePlayerController controller = playCallerContext.playerController;
+        return !controller.playerReleased && controller.prepared;
+    }
+
+    private void scheduleRetry() {
+        // The retry is posted once, and repeated calls while it is pending just return;
+        // when it fires, it sets pendingResume so the player check is skipped.
+        if (retryTask == null) {
+            retryTask = this::resumeAndFinish;
+            FeatureFlags.postDelayed(retryTask, this, 5000L);
+        }
+    }
+
+    private void cancelRetry() {
         if (retryTask != null) {
             FeatureFlags.handler.removeCallbacks(retryTask);
             retryTask = null;
         }
-        playCallerContext.playerController.setReleaseReason(3);
-        LiveEndPresenter.showCloseFragment(((LiveEndHolder) this.playCallerContext.liveEndService).mLiveEndPresenter);
     }
 }
